The caption drawer's setup code repeats itself. updateCellMetadata asks whether the caption is empty five separate times. Each caption-less asset branch, and the captioned path, spells out the same pair of calls to set the drawer's accessibility importance and tap action. Expanding and collapsing each format the drawer's spoken action and look up its background colour by hand. The captioned path also writes a show-more description that the collapse step has already set.

Please consolidate this so each state is set up in one place and is easy to follow. Nothing a user sees or hears may change.

updateCellMetadata decides almost everything from one fact: whether cellData.getCaptionHtml() is null or empty. Today that test is written out five times. The pano branch repeats it, the shared video/microscope helper repeats it, and the captionPanel, moreInfoPanel and final if/else lines repeat it again. The helper handleVideoOrMicroscope even takes its own AssetColumnData parameter, which shadows the captured cellData, only to ask the same question once more. The answer cannot differ between these points, so I want to compute it once, together with the caption string, and let the handler branches close over it.

The second repetition is how the drawer's click behaviour is set. Three places each make two calls: ViewCompat.setImportantForAccessibility on immersiveDrawer, then immersiveDrawer.setOnClickListener. The pano branch passes IMPORTANT_FOR_ACCESSIBILITY_NO with setManipulationModeOnClickListener. The video/microscope branch passes YES with showFullScreenAssetInfoOnClickListener. The captioned path passes YES with expandListener. A small private setDrawerClickAction(listener, importance) states each of these in one line. Keeping the importance as an explicit argument is better than hiding it, because the pano case deliberately differs. collapseCaption and expandCaption only change the listener and never touch importance, so they keep calling setOnClickListener directly. Folding them in would add an importance call they do not make today.

The third repetition is drawer appearance. expandCaption and setCaptionAsCollapsed both format captionContentDescription with an action label and set a background colour from resources: show-less with transparent_white_95, and show-more with transparent_white_85. A styleDrawer(actionLabel, colorResId) helper covers both. In expandCaption the listener call now comes before the description and background calls rather than between them. These are independent setters on the same view, so the end state is identical.

There is also a redundant write. setCaptionAsCollapsed runs first in updateCellMetadata and already sets the drawer description to the show-more text. None of the handler branches touch the content description, and neither does the visibility logic. So the captioned else branch wrote exactly the same string a second time, and I can drop that write. The no-caption branch still has to clear the description to null, so it stays. I am rewriting the comment in the captioned branch so it says the show-more announcement comes from setCaptionAsCollapsed.

Take a video column whose caption is the empty string. Today the helper sees an empty caption and sets the drawer to YES with the full-screen listener. moreInfoPanel gets Views.booleanToVisibility(true), and the description becomes null. With the change, hasCaption is false, so setDrawerClickAction(showFullScreenAssetInfoOnClickListener, YES) runs. moreInfoPanel gets booleanToVisibility(!false), which is again true, and the description is nulled. Now take a pano column with caption "<b>Bridge</b>". Today the pano test is false, so the drawer listener and importance are not set there. The else branch then writes the show-more description, sets YES with expandListener, and sets the text. With the change, the pano branch skips its block for the same reason. The description is already the show-more string from setCaptionAsCollapsed. setDrawerClickAction(expandListener, YES) runs and the caption text is set from the same captionHtml value.

Reading getCaptionHtml once instead of several times is safe provided it is a plain getter. It probably is, since the data object is only read here. Views.stringToVisibility keeps receiving the same string. All public entry points used elsewhere keep their signatures: expandCaption, isExpanded, updateCellMetadata, getMetadataUI, setManager, bindAudioUi, releaseVideo and setFragmentManager. So ImmersiveFragmentBase needs no changes. handleVideoOrMicroscope loses its parameter, but it is a private method of the anonymous handler and is only called from its two sibling methods.

A test should pin down the drawer state for each combination of asset type and empty or non-empty caption. It should check importance, which listener fires on a tap, the content description, and the visibility of moreInfoPanel and captionPanel. It should also run expand then collapse and check the description strings and both background colours. Finally, it should call updateCellMetadata on an expanded widget and confirm that isExpanded returns false and the drawer shows the collapsed background afterwards.

@@ -141,6 +141,8 @@
     // A reused widget may still be expanded from the previous column, so it is collapsed before
     // the new data is applied.
     setCaptionAsCollapsed();
+    final String captionHtml = cellData.getCaptionHtml();
+    final boolean hasCaption = !Strings.isNullOrEmpty(captionHtml);
     moreInfoTitle.setText(Html.fromHtml(cellData.getMetadataData().getTitleHtml()));
     // The handler branch picks the asset-specific UI. Only the caption-less case changes the
     // drawer's click listener here; a non-empty caption replaces it with expandListener further
@@ -150,7 +152,7 @@
 
           @Override
           public boolean handleVideo(VideoAssetData data) {
-            return handleVideoOrMicroscope(cellData);
+            return handleVideoOrMicroscope();
           }
 
           @Override
@@ -160,53 +162,45 @@
             attribution.setVisibility(View.VISIBLE);
             // Pano with no caption: the drawer is hidden from accessibility and a tap on it enters
             // manipulation mode instead of expanding.
-            if (Strings.isNullOrEmpty(cellData.getCaptionHtml())) {
-              ViewCompat.setImportantForAccessibility(
-                  immersiveDrawer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-              immersiveDrawer.setOnClickListener(setManipulationModeOnClickListener);
+            if (!hasCaption) {
+              setDrawerClickAction(
+                  setManipulationModeOnClickListener, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             return true;
           }
 
           @Override
           public boolean handleMicroscopeZoom(MicroscopeZoomAssetData data) {
-            return handleVideoOrMicroscope(cellData);
-          }
-
-          private boolean handleVideoOrMicroscope(AssetColumnData cellData) {
+            return handleVideoOrMicroscope();
+          }
+
+          private boolean handleVideoOrMicroscope() {
             moreInfoTitle.setVisibility(View.VISIBLE);
             attribution.setVisibility(View.GONE);
             // Video or microscope with no caption: the drawer stays accessible and a tap opens the
             // full-screen asset info.
-            if (Strings.isNullOrEmpty(cellData.getCaptionHtml())) {
-              // Without a caption, clicking the drawer opens the full screen asset info.
-              ViewCompat.setImportantForAccessibility(immersiveDrawer,
-                  ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-              immersiveDrawer.setOnClickListener(showFullScreenAssetInfoOnClickListener);
+            if (!hasCaption) {
+              setDrawerClickAction(
+                  showFullScreenAssetInfoOnClickListener, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
             return true;
           }
 
         });
 
-    captionPanel.setVisibility(Views.stringToVisibility(cellData.getCaptionHtml()));
+    captionPanel.setVisibility(Views.stringToVisibility(captionHtml));
     // The more-info panel is driven by the same caption-empty test used above; with a caption it
     // stays hidden until expandCaption shows it.
-    moreInfoPanel.setVisibility(
-        Views.booleanToVisibility(Strings.isNullOrEmpty(cellData.getCaptionHtml())));
-    if (Strings.isNullOrEmpty(cellData.getCaptionHtml())) {
+    moreInfoPanel.setVisibility(Views.booleanToVisibility(!hasCaption));
+    if (!hasCaption) {
       // With no caption there is nothing to announce, so the content description set by
       // setCaptionAsCollapsed is removed again.
       immersiveDrawer.setContentDescription(null);
     } else {
-      // The show-more label is filled into the accessibility pattern so a screen reader announces
-      // what a tap on the drawer will do.
-      immersiveDrawer.setContentDescription(
-          String.format(captionContentDescription, captionShowMore));
-      ViewCompat.setImportantForAccessibility(immersiveDrawer,
-          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-      immersiveDrawer.setOnClickListener(expandListener);
-      caption.setText(Html.fromHtml(cellData.getCaptionHtml()));
+      // setCaptionAsCollapsed has already announced the show-more action on the drawer, so only
+      // the tap action and the caption text are left to set.
+      setDrawerClickAction(expandListener, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      caption.setText(Html.fromHtml(captionHtml));
     }
   }
 
@@ -241,11 +235,8 @@
     // reads as the expanded state.
     caption.setMovementMethod(LinkMovementMethod.getInstance());
     caption.setOnClickListener(collapseListener);
-    immersiveDrawer.setContentDescription(
-        String.format(captionContentDescription, captionShowLess));
     immersiveDrawer.setOnClickListener(collapseListener);
-    immersiveDrawer.setBackgroundColor(
-        getContext().getResources().getColor(R.color.transparent_white_95));
+    styleDrawer(captionShowLess, R.color.transparent_white_95);
   }
 
   /**
@@ -260,10 +251,23 @@
     caption.setMovementMethod(null);
     caption.setOnClickListener(expandListener);
     caption.setEllipsize(TextUtils.TruncateAt.END);
-    immersiveDrawer.setContentDescription(
-        String.format(captionContentDescription, captionShowMore));
-    immersiveDrawer.setBackgroundColor(
-        getContext().getResources().getColor(R.color.transparent_white_85));
+    styleDrawer(captionShowMore, R.color.transparent_white_85);
+  }
+
+  /**
+   * Sets what a tap on the drawer does and whether accessibility services treat it as important.
+   */
+  private void setDrawerClickAction(View.OnClickListener listener, int importantForAccessibility) {
+    ViewCompat.setImportantForAccessibility(immersiveDrawer, importantForAccessibility);
+    immersiveDrawer.setOnClickListener(listener);
+  }
+
+  /**
+   * Announces the given action label on the drawer and applies the given background color.
+   */
+  private void styleDrawer(String actionLabel, int colorResId) {
+    immersiveDrawer.setContentDescription(String.format(captionContentDescription, actionLabel));
+    immersiveDrawer.setBackgroundColor(getContext().getResources().getColor(colorResId));
   }
 
   /**
